The comment list always shows each comment's full text. A long review pushes everything below it down, and the adapter offers no way to show a compact preview. Callers should be able to cap the comment text at a chosen number of lines, ending it with an ellipsis, and to lift the cap again later. The cap must not leak between recycled rows. Lists that never ask for a cap must look exactly as they do today, including any line settings the item layout already defines.

In `convert`, the comment text goes into `tv_comment_content` unchanged whenever `item.getContent()` is non-empty. Nothing limits how many lines it takes. The adapter already handles the empty case and hides the text view, and it resets visibility in both branches because views are recycled. What it lacks is any control over the height of a non-empty comment. The caller controls only the layout resource id and the list. A fragment that wants a short preview would have to ship a second layout with a fixed `maxLines`, and it could not switch between preview and full text at runtime.

I want an adapter-wide setting. The caller passes a line count. A positive value caps every comment's text at that many lines with an ellipsis at the end. Zero or a negative value means no cap. A public constant named for that meaning makes call sites easier to read than a bare zero, and a getter lets a fragment read the current state, for example to toggle it.

The first option the code suggests is to hard-code a cap in the layout, as the adapter already leans on the layout for which views exist. That cannot change at runtime. A per-item flag on the bean would mix display state into the data model. An adapter field fits, because the adapter already owns the other per-row display decisions, such as the divider and the visibility of the text.

Recycling is the main hazard, and the existing comments show the author already watches for it. If the cap is applied only when it is positive, a row bound under a cap of 2 keeps `maxLines` 2 after the caller lifts the cap. So the cap is applied in both directions: `setMaxLines(contentMaxLines)` with `TruncateAt.END` when capped, and `Integer.MAX_VALUE` with a null ellipsize otherwise. The second branch has its own risk. If it runs unconditionally, it silently overrides any `maxLines` or `ellipsize` that `item_detail_comment` may declare, which would change today's look for callers who never touch the option. I therefore keep a flag that becomes true only once the setter actually changes the value. Until then the text view is left exactly as the layout inflated it. After the caller has used the option, returning to "no cap" means truly unlimited, and I document that in the setter's comment.

The setter normalises any value of zero or below to the no-cap constant. It returns early when the value does not change, so repeated calls do not force a rebind. Otherwise it stores the value, sets the flag and calls `notifyDataSetChanged()`. Rows already on screen pick up the new cap at once, instead of only when they scroll out and back. The helper is called only in the non-empty branch, just before `setText`. A hidden view does not need its lines set, and the next time it is shown it passes through that branch again anyway.

Take a comment that wraps to six lines. Under the present code it shows all six lines. With no call to the setter, it still shows six lines and nothing on the view is touched. After a call with 2, it shows two lines ending in "…". After a later call with 0, or with -3, which is treated the same way, it shows six lines again, because the recycled view gets `Integer.MAX_VALUE` and a null ellipsize. A comment whose content is empty stays hidden in every case, as now.

Beyond the adapter itself, the header comment at the top of the class needs a sentence about the cap, since it lists what the adapter does with the comment text. The existing comment about visibility in both branches stays accurate. The existing construction in the course detail comment fragment keeps compiling and behaves as before, because the constructor is unchanged and the default is uncapped and hands-off.

A test should pin down several things. A fresh adapter leaves the text view's `maxLines` and ellipsize at their layout values. A cap of 2 gives `maxLines` 2 and `TruncateAt.END`. Lifting the cap on a view that was bound under a cap restores an unlimited count and a null ellipsize. A non-positive argument reads back as the no-cap constant through the getter. Setting the same value twice should not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders comment entries in the layout the caller passes in: name, avatar, star rating, time and
  * comment text. The avatar is loaded with Glide through AvatarTransformation. Empty content hides
- * the text view, and the divider is hidden only on the last row.
+ * the text view, and the divider is hidden only on the last row. The caller may cap the comment
+ * text at a number of lines, ending it with an ellipsis; by default the whole text is shown.
  */
 package cn.taltatra.elearns.adapter;
 
@@ -24,8 +25,33 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.CommentVoBean, BaseViewHolder> {
 
+    /** Value for {@link #setContentMaxLines(int)} that shows the whole comment text. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int contentMaxLines = NO_LINE_LIMIT;
+    // Stays false until the caller changes the cap, so the layout's own line settings are kept.
+    private boolean contentMaxLinesTouched;
+
     public CommentAdapter(int layoutResId, LinkedList<CommentBean.CommentVoBean> commentVoList) {
         super(layoutResId, commentVoList);
+    }
+
+    /**
+     * Caps the comment text at the given number of lines, ending it with an ellipsis when it is
+     * longer. Zero or a negative value removes the cap and shows the whole text.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int newValue = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (newValue == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = newValue;
+        contentMaxLinesTouched = true;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -54,6 +80,7 @@
             commentText.setVisibility(View.GONE);
         }else {
             commentText.setVisibility(View.VISIBLE);
+            applyContentMaxLines(commentText);
             commentText.setText(item.getContent());
         }
 
@@ -66,6 +93,16 @@
         }
     }
 
-
+    // The cap is applied in both directions because a recycled view may still carry an earlier
+    // cap. Before the caller has changed it, the view keeps what the layout defines.
+    private void applyContentMaxLines(TextView commentText) {
+        if (contentMaxLines > 0) {
+            commentText.setMaxLines(contentMaxLines);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLinesTouched) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        }
+    }
 
 }
